Recording how the app was opened should never get in the way of opening it. Today, if reading the extras for one kind of open fails, or Analytics is not available, the exception leaves the logger and reaches the code that is opening the screen. The remaining kinds of open are then not recorded either, although they are meant to be independent.

A runtime failure while recording one kind of open should leave the others unaffected and should not reach the caller. It should still be visible in Logcat as a warning that says which kind failed and why. Successful recording must stay as it is.

The `log` function calls `logWidgetClick`, `logPushNotificationOpen` and `logPushNotificationMailOpen` one after another, with nothing around the calls. The file's opening comment describes these as three independent checks in a fixed order. They are independent in which extras they read, but not in how they fail. An exception in the first call ends `log`, so the second and third never run, and the same exception then continues into whoever called `log`.

There are two realistic sources of such an exception. The first is the read itself: `logWidgetClick` starts with `intent.getStringExtra(WIDGET_CLICK_EVENT_TYPE)`, and Android can throw a `BadParcelableException` from such a read when the extras hold an object it cannot restore. The second is `Firebase.analytics`, which throws an `IllegalStateException` if the default `FirebaseApp` is not initialised. Neither says anything about whether the screen can be shown. `log` is called from deep link handling and from the navigation code for home, bulletin detail and the browser, so an analytics problem there probably costs the user the screen itself.

Two examples show the difference. Take an intent whose only marker is `PUSH_NOTIFICATION_MAIL_CLICK_EVENT` set to true, at a moment when `Firebase.analytics` throws. At present the `IllegalStateException` leaves `logPushNotificationMailOpen` and then `log`. With the change, Logcat gets the warning "Failed to record push notification mail open, skipping it" with the exception attached, and `log` returns normally. Now take an intent with the same flag, where reading `WIDGET_CLICK_EVENT_TYPE` throws a `BadParcelableException`. At present the mail check is never reached. With the change, the widget click is reported as failed and both later checks are still tried, so the mail event is recorded if its own read succeeds.

I considered a single `try` around the three calls in `log`. It would protect the caller, but a failing widget check would still suppress both push notification checks, and the message could not say which check had failed. Putting a `try` inside each of the three functions would solve both problems, but it would repeat the same handler three times. A small private helper, `runCheck`, takes a description and the check to run, which keeps the handling in one place and leaves the bodies of the checks alone. It can be `inline`, because it only calls the lambda directly.

The helper catches `RuntimeException`, not `Throwable`. Both exceptions I expect are runtime exceptions, while something like an `OutOfMemoryError` should still propagate, because carrying on after it makes no sense. The warning passes the exception to `Log.w`, so the cause and stack trace are kept. The message names only the kind of open and never the values of the extras, since those do not belong in Logcat. If Analytics is unavailable and an intent carries several markers, there is one warning per failed check. I accept that repetition, because each warning stands for a separate event that was lost.

For an intent that causes no exception, the same three functions run in the same order with the same argument, so the recorded events do not change. The signature of `log` also stays as it is, so the existing calls compile unchanged. What a caller can notice is that `log` now returns normally after a runtime failure. I doubt that any caller relies on catching one, but that is worth a quick check. The opening comment should also state the failure behaviour, because independence now covers failures as well.

A test should pass an `Intent` whose `getStringExtra` throws for `WIDGET_CLICK_EVENT_TYPE`, then assert that `log` returns and that the mail flag is still read. A second test should make the last check throw and assert that `log` returns as well. A third should throw an `Error` and expect it to propagate. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a mocked `Log`; otherwise the call in the handler could itself throw.

@@ -3,10 +3,15 @@
  * Intent. The single entry point runs three independent checks in a fixed order. Each check reads
  * its own extras and logs at most one event. An intent carrying several markers logs several
  * events, and one carrying none logs nothing. No state is kept between calls.
+ *
+ * Recording is best effort. The checks are also independent in how they fail: a check that throws
+ * a RuntimeException is reported to Logcat, the checks after it still run, and the exception does
+ * not reach the caller.
  */
 package com.cybozu.garoon.mobile.core.common
 
 import android.content.Intent
+import android.util.Log
 
 import com.cybozu.garoon.mobile.core.model.push.PUSH_NOTIFICATION_CLICK_EVENT
 import com.cybozu.garoon.mobile.core.model.push.PUSH_NOTIFICATION_IS_ENHANCED_KEY
@@ -19,10 +24,18 @@
 
 object IntentOpenLogger {
 
+    private const val TAG = "IntentOpenLogger"
+
+    /**
+     * Records the events that the extras of [intent] call for.
+     *
+     * This runs while a screen is being opened, so a failure to record an event is written to
+     * Logcat as a warning instead of being thrown.
+     */
     fun log(intent: Intent) {
-        logWidgetClick(intent)
-        logPushNotificationOpen(intent)
-        logPushNotificationMailOpen(intent)
+        runCheck("widget click") { logWidgetClick(intent) }
+        runCheck("push notification open") { logPushNotificationOpen(intent) }
+        runCheck("push notification mail open") { logPushNotificationMailOpen(intent) }
     }
 
     private fun logWidgetClick(intent: Intent) {
@@ -62,4 +75,15 @@
             analytics.logEvent("tap_push_notification_mail_open") { }
         }
     }
+
+    // Keeps a failure inside the check that caused it. Reading extras can throw when they cannot be
+    // unparcelled, and Firebase.analytics throws when Firebase is not initialised. Errors are not
+    // caught. The message names the check only, so that no extra values end up in Logcat.
+    private inline fun runCheck(description: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to record $description, skipping it", e)
+        }
+    }
 }
